When an AIInfoBean is passed between Android components, its timer buzzer setting is lost. The receiver sees the buzzer as off even if it was on, and refilling an existing bean from a Parcel leaves that bean's old buzzer value in place. All settings should survive the trip, whichever way the bean is rebuilt, and the buzzer should keep the exact number that was set. The printed text of the bean should also show the buzzer and the stay time, which it leaves out today. Getters and setters should keep working as they do now.

The bean has an int field timerbuzzer, with 0 meaning off, but writeToParcel never writes it. The write goes from humanCountInterval straight to stayTime, then on to autoInputFaceFlag and the label list. The two readers mirror that sequence faithfully, so nothing crashes and nothing is misaligned. The setting simply never enters the Parcel, and a bean rebuilt from one has no way to know what it was.

A concrete case shows the loss. Take a bean with humanCountInterval 30, timerbuzzer 2 and stayTime 5. Today the ints written at that point are 30 and then 5. The Parcel constructor reads 30 and 5 into the right fields and leaves timerbuzzer at the Java default of 0. The comment on the accessor says any nonzero stored value reads as true, so the sender sees the buzzer on and the receiver sees it off. With the setting included, the ints are 30, 2, 5, and the rebuilt bean holds 2 and reports on.

Refilling an existing instance fails differently. Suppose the target bean already holds timerbuzzer 1 and the Parcel comes from a bean where it is 0. Today readFromParcel overwrites the fields it reads and never touches timerbuzzer, so the target still holds 1: a stale on instead of a lost one. Once the value is part of the sequence, the target ends up with 0. This case matters to me because a fix made only in the constructor would look right in the usual CREATOR path and still leave it broken.

I think the cause is the layout. The first fields are declared at the top, while stayTime, autoInputFaceFlag and deployFaceLabelList are declared further down, after some methods. The comment on stayTime even has to explain where it falls in the Parcel. Someone comparing the declarations with the write sequence has two places to look, and it is easy to miss that timerbuzzer is absent. I therefore want all the fields declared together, with stayTime right after timerbuzzer, so that the Parcel order is simply the declaration order.

That settles where timerbuzzer goes: between humanCountInterval and stayTime, in both the write and the read. Putting it at the end, after the list, would work equally well mechanically, since both sides change together. It would, however, create another exception to remember, and the rule that the order follows the declarations is worth more than leaving the later positions alone. The stayTime comment about being declared among the methods stops being true, so it goes.

The second structural weakness is that the read sequence exists twice. The constructor and readFromParcel carry the same reads, so a new field has to be added in three places, as the comment in writeToParcel warns. I prefer the constructor to call readFromParcel and leave the reading to it. Then there is one write sequence and one read sequence, and the two ways back from a Parcel cannot drift apart. Adding one more read to each copy would fix today's symptom but keep the arrangement that makes this kind of omission easy.

Calling a public method from a constructor deserves a moment's thought, because a subclass that overrides readFromParcel would have its version run before its own fields are initialised. The class is not final, so this is possible in principle. For a plain settings bean with a static CREATOR it is unlikely, and there are probably no subclasses, though a quick search should confirm it. Within this class the call is safe, since none of the field declarations carries an initialiser that could overwrite what has just been read.

The value has to travel as the raw int. Writing a byte of 1 or 0, as the boolean fields do, would be enough for isTimerbuzzer, but it would turn a 2 into a 1. The setter takes a raw number and the accessor's comment mentions both 1 and 2, so the distinction may mean something to whoever set it. I want a short comment beside the write saying so, because the boolean accessor makes the shortcut tempting.

The printed form has the same gap: it goes from humanCountInterval to autoInputFaceFlag and mentions neither timerbuzzer nor stayTime. Anyone comparing a bean before and after a trip by its text would see two identical strings while the buzzer differs. I want both settings there, in declaration order, with timerbuzzer shown as its number. For the example bean that part reads humanCountInterval=30, timerbuzzer=2, stayTime=5. This alters the text, which should only matter if something parses it, and that would be surprising.

The Parcel layout itself grows by one int. Parcels are meant for passing data between live components, not for storage, so writer and reader normally come from the same build and move together. If any part of the program keeps marshalled bytes on disk, old bytes would be read out of step; I consider that improbable, but it is the one thing worth checking outside this class. Callers of the accessors notice nothing: for instance, the device detection code only asks whether face support is on, and that getter keeps its name and result.

A null label list needs no special care. It is still written last with writeTypedList and read last with createTypedArrayList, and the new int sits well before it. The comments do need care: the class description speaks of three places sharing an order, the note in writeToParcel says a new field needs a position in all three, and the constructor's comment says it reads the fields itself. Each has to describe the single read path instead.

A test should give every field a distinct value, with timerbuzzer at 2, write the bean, rewind the Parcel and rebuild it through CREATOR. Distinct ints matter because swapped neighbours would otherwise go unnoticed. It should check stayTime and the list as well as the buzzer, since those come after the new int and would reveal a misalignment. As the raw number has no getter, the text form is the handy way to confirm 2 rather than just on. A second test should refill a bean holding 1 from a Parcel holding 0 and expect the buzzer off.

@@ -1,9 +1,10 @@
 /*
  * Carries a camera's AI face and people-counting settings between Android components as a
- * Parcelable, with a getter and setter per setting. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order. That shared order lets a bean written by the first
- * be rebuilt by either of the others. The face-label list is nested through
- * DeployFaceLabelBean.CREATOR. The int timerbuzzer is exposed to callers as a boolean.
+ * Parcelable, with a getter and setter per setting. writeToParcel writes every field in
+ * declaration order and readFromParcel reads them back in that same order. The Parcel constructor
+ * goes through readFromParcel, so there is one write sequence and one read sequence to keep in
+ * step. The face-label list is nested through DeployFaceLabelBean.CREATOR. The int timerbuzzer is
+ * exposed to callers as a boolean but parceled as the raw int.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -20,6 +21,13 @@
     private int humanCountOpenFlag; //人流量统计功能开启
     private int humanCountInterval; //人流统计间隔
     private int timerbuzzer;//0关闭
+    private int stayTime;
+    private boolean autoInputFaceFlag; //自动收录开启
+    /**
+     * May be null: writeTypedList writes a null marker for it and createTypedArrayList turns that
+     * back into null.
+     */
+    private List<DeployFaceLabelBean> deployFaceLabelList;
 
     /**
      * Any nonzero stored value reads as true, so 1 and 2 both report on; the setter takes the raw
@@ -40,17 +48,6 @@
     public void setStayTime(int stayTime) {
         this.stayTime = stayTime;
     }
-
-    /**
-     * Declared among the methods but parceled between humanCountInterval and autoInputFaceFlag.
-     */
-    private int stayTime;
-    private boolean autoInputFaceFlag; //自动收录开启
-    /**
-     * May be null: writeTypedList writes a null marker for it and createTypedArrayList turns that
-     * back into null.
-     */
-    private List<DeployFaceLabelBean> deployFaceLabelList;
 
     public boolean isSupportAIFace() {
         return supportAIFace;
@@ -125,6 +122,8 @@
                 ", curPicNum=" + curPicNum +
                 ", humanCountOpenFlag=" + humanCountOpenFlag +
                 ", humanCountInterval=" + humanCountInterval +
+                ", timerbuzzer=" + timerbuzzer +
+                ", stayTime=" + stayTime +
                 ", autoInputFaceFlag=" + autoInputFaceFlag +
                 ", deployFaceLabelList=" + deployFaceLabelList +
                 '}';
@@ -139,22 +138,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go in as one byte, 1 or 0. Parcel stores no field names, so this order must
-        // match the Parcel constructor and readFromParcel exactly. A new field needs the same
-        // position in all three.
+        // match readFromParcel exactly. A new field needs the same position in both, which is its
+        // position among the field declarations.
         dest.writeByte(this.supportAIFace ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportHumanCount ? (byte) 1 : (byte) 0);
         dest.writeInt(this.AIPicMaxNum);
         dest.writeInt(this.curPicNum);
         dest.writeInt(this.humanCountOpenFlag);
         dest.writeInt(this.humanCountInterval);
+        // The raw int, not the boolean isTimerbuzzer reports, so a stored 2 does not come back
+        // as 1.
+        dest.writeInt(this.timerbuzzer);
         dest.writeInt(this.stayTime);
         dest.writeByte(this.autoInputFaceFlag ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.deployFaceLabelList);
     }
 
     /**
-     * Refills an existing instance in place, overwriting every field it reads, including the list
-     * reference, in the same order writeToParcel used.
+     * Refills an existing instance in place, overwriting every field, including the list
+     * reference, in the same order writeToParcel used. The Parcel constructor also fills its new
+     * bean through this method.
      */
     public void readFromParcel(Parcel source) {
         this.supportAIFace = source.readByte() != 0;
@@ -163,6 +166,7 @@
         this.curPicNum = source.readInt();
         this.humanCountOpenFlag = source.readInt();
         this.humanCountInterval = source.readInt();
+        this.timerbuzzer = source.readInt();
         this.stayTime = source.readInt();
         this.autoInputFaceFlag = source.readByte() != 0;
         this.deployFaceLabelList = source.createTypedArrayList(DeployFaceLabelBean.CREATOR);
@@ -172,18 +176,11 @@
     }
 
     /**
-     * Called through CREATOR; reads the fields back in the order writeToParcel wrote them.
+     * Called through CREATOR; leaves the reading to readFromParcel, so a new bean and a refilled
+     * one always take the same fields from the Parcel.
      */
     protected AIInfoBean(Parcel in) {
-        this.supportAIFace = in.readByte() != 0;
-        this.supportHumanCount = in.readByte() != 0;
-        this.AIPicMaxNum = in.readInt();
-        this.curPicNum = in.readInt();
-        this.humanCountOpenFlag = in.readInt();
-        this.humanCountInterval = in.readInt();
-        this.stayTime = in.readInt();
-        this.autoInputFaceFlag = in.readByte() != 0;
-        this.deployFaceLabelList = in.createTypedArrayList(DeployFaceLabelBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
